When a client history packet loses records, or its whole batch is discarded, nothing is logged, so missing chat history cannot be explained. Log a warning saying how many records were kept and rejected and where reading stopped, without message text. Published events must not change.

The loop in receiveClientHistoryMessage runs up to messageCount times and collects accepted records in messages. It can come up short in two ways: a short buffer ends the loop while keeping what was already collected, or the if around messages.add does not accept a record, which then simply disappears. After the loop, the batch is published only when senderPassengerId is positive and messages is not empty, so a bad passenger id discards everything. None of these outcomes leaves a trace, and someone looking at an incomplete history cannot tell a truncated packet from unacceptable records.

I want one warning per packet rather than one per record. A history can be long, and records that are rejected for a legitimate reason would probably flood the log. A single summary needs one more number than the code has today, because messages.size and messageCount alone do not separate rejection from truncation. I therefore count rejections in an else branch and also report offset against inBuffer.size. The summary carries only the passenger id, counts and byte positions, because message text is private. I use android.util.Log, since it comes with the platform and needs no new dependency.

Take senderPassengerId 12 and messageCount 3, where one record is accepted, one is rejected and the buffer then ends at byte 82. Today an event with one message goes out and nothing else happens. With the change the same event goes out, preceded by a warning that 1 of 3 records was kept, 1 was rejected and reading stopped at byte 82 of 82. The remaining record is the one that never arrived. With senderPassengerId 0 and 2 of 2 records accepted, nothing is published today and nothing says why; the new warning shows passenger 0 and 2 of 2 kept.

I compare the sizes with != rather than <, so a negative messageCount, which skips the loop, is also logged. A complete batch for a positive passenger id stays quiet, and so does an empty one with messageCount 0. A test should pin down the truncated, rejected and bad passenger id cases, the silence for a complete batch, and unchanged events in all of them. Local JVM tests need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.chat.core.data
 
 import android.content.Context
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -244,6 +245,7 @@
         offset += appNetwork.intSize
 
         val messages = mutableListOf<ChatClientHistoryMessageResponse>()
+        var rejectedCount = 0
 
         for (i in 0 until messageCount) {
             // Eight ints are the fixed part of one record. A short buffer ends the loop but keeps
@@ -296,7 +298,21 @@
                         isDriverOrOperator = messageStateResponse
                     )
                 )
-            }
+            } else {
+                rejectedCount++
+            }
+        }
+
+        // One warning per packet covers rejected records, a buffer that ended early and a batch
+        // discarded for its passenger id. Message text is private and stays out of the log.
+        val isBatchDiscarded = senderPassengerId <= 0 && messages.isNotEmpty()
+        if (messages.size != messageCount || isBatchDiscarded) {
+            Log.w(
+                "ChatNetworkImpl",
+                "Incomplete client history for passenger $senderPassengerId: " +
+                    "kept ${messages.size} of $messageCount records, rejected $rejectedCount, " +
+                    "stopped at byte $offset of ${inBuffer.size}"
+            )
         }
 
         // The whole batch goes out as one event, and only when the passenger id is positive and at
